When cancelling a refund request fails, the refund details screen closes. A refused cancel, or a brief network failure, throws the user out of the page they were reading, and they never see where the request now stands.

After a failed cancel the screen should stay open and bring both the refund detail and its status history up to date. If that refresh fails too, the screen should stay as it is instead of closing. Ordinary loads of the detail or the history should still close the screen when they fail, and a successful cancel should behave as it does now.

All three calls in this presenter treat failure the same way: onFailure runs the base method and then calls finishAct on the view, and the class comment states that rule outright. For loading the detail it makes sense, because without the detail there is nothing to look at. For cancelRefund it does not. The user is most likely on a page that has already loaded, and a failed cancel takes nothing away from it, yet it disappears.

A failed cancel is also when fresh data matters most. The service may have refused because the request has already moved on, or the cancel may have gone through and only the answer got lost. Either way the page on screen may be out of date. Dropping finishAct alone would therefore leave the user looking at a status that might be wrong, so I want to reload both the detail and the history at that point.

The obvious route is to call getRefundDetails and getAfterSaleHistory from the failure callback, but both close the screen when they fail. With the network down, the cancel fails, the reload fails right after it, and the user is thrown out anyway, only slightly later. The reload needs a way to fail quietly. I also don't want to route this through onCancelRefundSuccess: the view would be told that a cancel succeeded when it did not, and whatever loads the activity starts from there are probably the ordinary closing ones.

So I move each load into a private method, loadRefundDetails and loadAfterSaleHistory, which takes a closeOnFailure flag. The two existing methods keep their names and their single parameter and pass true, so RefundDetailsActivity, which is declared with this presenter and implements its view interface, compiles as before and gets the same closing behaviour. Only the failed cancel passes false. I prefer a parameter to a field on the presenter because two requests are in flight together and an ordinary load could overlap them; a flag tied to each request cannot be picked up by the wrong callback.

Take refund id "R1" and a cancel that the service refuses. Today onFailure runs the base method, then finishAct, and the screen is gone. With the change, the base method still runs first, then loadRefundDetails("R1", false) and loadAfterSaleHistory("R1", false) go out, and their successes reach the view through onRefundDetailsGet and onAfterSaleHistoryGet like any other load. If both fail as well, closeOnFailure is false in each, finishAct is never called, and the page stays as it was. By contrast, getRefundDetails("R1") failing on an ordinary load passes true and still closes the screen.

The user can leave while the cancel is pending. I start the two reloads inside call, the same gate that finishAct goes through today, since call probably does nothing once the view is detached; that still has to be checked in the base presenter. It would keep a late failure from launching requests for a screen that no longer exists. The base onFailure probably shows the error message, so a failed refresh could show further messages after the first. I accept that, because every callback here runs the base method and skipping it would hide a real failure.

If the refresh fails, the page may still offer the cancel action for a request that has already been cancelled. Pressing it again sends another cancel, and a refusal leads back to the same refresh, so the user has a way to catch up. The class comment has to change, since it says that any failure closes the screen.

A test should pin down four things: a failed cancel never calls finishAct and requests both detail and history for the same id; a failure of either of those reloads leaves finishAct uncalled; a failure through getRefundDetails or getAfterSaleHistory still calls it; and a successful cancel still reaches onCancelRefundSuccess, with no reload started by the presenter itself.

@@ -18,8 +18,9 @@
 import com.prinetor.http.retrofit.model.ApiCallback;
 
 /**
- * This presenter issues the three AfterSaleService calls on "selrilin-order". Any failure on any of
- * them closes the screen.
+ * This presenter issues the three AfterSaleService calls on "selrilin-order". A failed load closes
+ * the screen. A failed cancel keeps it open and reloads detail and history; if such a reload fails
+ * as well, the screen stays as it is.
  */
 public class RefundDetailsPresenter extends DordadorPresenter<RefundDetailsView> {
 
@@ -27,6 +28,14 @@
      * Loads the detail; success delivers it to onRefundDetailsGet, which redraws the whole screen.
      */
     void getRefundDetails(String id) {
+        loadRefundDetails(id, true);
+    }
+
+    /**
+     * Sends the detail request. closeOnFailure is false when the screen already has content that
+     * is worth keeping if the request fails.
+     */
+    private void loadRefundDetails(String id, boolean closeOnFailure) {
         HttpManager.getInstance().request(
                 new GetAfterSaleDetailRequest.Builder()
                         .refund_id(id)
@@ -37,7 +46,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        call(DordadorView::finishAct);
+                        if (closeOnFailure) {
+                            call(DordadorView::finishAct);
+                        }
                     }
 
                     @Override
@@ -52,6 +63,13 @@
      * Loads the status history; success replaces the history adapter's list.
      */
     void getAfterSaleHistory(String id) {
+        loadAfterSaleHistory(id, true);
+    }
+
+    /**
+     * Sends the history request. closeOnFailure has the same meaning as in loadRefundDetails.
+     */
+    private void loadAfterSaleHistory(String id, boolean closeOnFailure) {
         HttpManager.getInstance().request(
                 new GetAfterSaleHistoryRequest.Builder()
                         .refund_id(id)
@@ -62,7 +80,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        call(DordadorView::finishAct);
+                        if (closeOnFailure) {
+                            call(DordadorView::finishAct);
+                        }
                     }
 
                     @Override
@@ -97,7 +117,12 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        call(DordadorView::finishAct);
+                        // The request may have moved on, or the cancel may have gone through and
+                        // only its answer was lost, so show the current state.
+                        call(view -> {
+                            loadRefundDetails(id, false);
+                            loadAfterSaleHistory(id, false);
+                        });
                     }
                 });
     }
